When an entry of the integration chooser is set up or changed wrongly, the failure says too little or nothing. Creating an entry whose integration types are all null, or with none at all, ends in a bare NoSuchElementException that does not mention the entry. Setting a type that does not belong to the entry is accepted silently. Selecting by an unknown id does nothing, and the caller cannot tell. The first two mistakes should fail with an IllegalArgumentException naming the entry and what was passed. selectById should report whether it found a match, still without throwing.

Three things can go wrong with the types of a list-backed entry, and the class handles each of them poorly. An entry can end up with no types, it can be handed a type that is not its own, and it can be asked for an id it does not have. The first fails with an exception that gives no clue to the entry, the second corrupts the selection quietly, and the third passes without a sign.

The empty case starts in create. It drops the nulls from its arguments and passes whatever is left straight to ListServerChoice, whose constructor calls getFirst on it. If every argument is null, that list is empty and getFirst throws NoSuchElementException. The comment in the constructor even records this requirement, but nothing turns it into a usable message. Callers build several entries in a row, each from several variables, so a failure that omits the entry's name leaves the reader to work back from a line number. Since create tolerates nulls on purpose, some of those variables can probably be null in practice.

I put the check in create and not in the constructor, because only create still knows how many arguments came in. After filtering, a call with no types and a call with three nulls look the same, yet they are different mistakes: one is a forgotten argument list, the other is probably a lookup that found nothing. For create("Example", null, null, null) the present lines give a NoSuchElementException without the name. The new lines give an IllegalArgumentException reading: Server choice "Example" needs at least one integration type that is not null; types given: 3. With no types at all, the text ends in 0.

The exception type changes deliberately. NoSuchElementException describes an internal step, taking the first element of a list, whereas the real fault is an unusable argument. I considered returning an entry without a selection instead, but then getSelected would hand null to the wizard and the trouble would surface further away. Code that catches NoSuchElementException around create would notice the difference; I think that is unlikely, but it is worth a search. A call with at least one real type behaves as before, with nulls skipped and argument order kept.

The second gap is setSelected in ListServerChoice, which assigns whatever it receives. selectById only passes members of the list, but the method is protected, so other classes in the same package can call it directly. A type from another entry would then be returned by getSelected under the wrong name. The new check uses choices.contains and throws before the field is assigned, so a refused call leaves the old selection in place. Null is refused too, because create never lets a null into the list. Any direct caller that relies on setting null or a foreign type still has to be ruled out.

The message for that case has to separate two situations. Usually the foreign type has an id the entry does not offer, and listing the ids would do. But a second object with the same id, and without an equals that makes them match, would produce a message claiming that id 7 is not among the ids 7 and 8. So describe writes the type's own string form as well as its id, and the same helper formats the list of offered types. It writes plain null for a null argument, so building the message cannot itself fail on one.

For selectById I stay away from exceptions. A caller holding several entries may well try one id on each of them, in which case most calls are expected to miss, and throwing would break that pattern. The present comment also promises that an unmatched id leaves the selection unchanged, and I want to keep that promise. What is missing is only the answer, so the method returns a boolean in place of void.

Take an entry offering ids 7 and 8 with 7 selected. Today selectById(8) selects 8 and selectById(9) does nothing, and both look identical from outside. With the new lines the first returns true and the second returns false, with the same effect on the selection as today. Calling selectById(7) also returns true, since the result means that a type was found and not that the selection moved. If two types share an id, the first one in the list still wins.

Existing calls that ignore the result keep compiling. The one thing a changed return type can upset is a subclass that overrides selectById as void. The class is abstract and open to subclassing, so I need to check for that, although overriding is improbable when the method already works through getChoices and setSelected. I write it as a plain loop, because the stream ending in ifPresent gives no result to return without holding an Optional first.

Tests should pin down that create throws for no types and for only nulls, with the entry name and the count in the text, and that a mix of null and real types still selects the first real one. For setSelected, a foreign type and null should both throw and leave getSelected as it was. For selectById, a hit, a repeated hit and a miss should return true, true and false, and the miss must not move the selection. The comments at the top of the class and in the constructor also need to state the new guarantees.

@@ -1,7 +1,10 @@
 /*
  * One entry of the integration chooser: a name, a shared icon, and a current selection among its
  * IntegrationType values. Entries sort by name, ignoring case. create builds the list-backed kind,
- * whose selection starts at its first type and changes through selectById.
+ * whose selection starts at its first type and changes through selectById. create refuses a call
+ * that leaves no types, and the list-backed setSelected refuses a type from elsewhere; both name the
+ * entry in the exception. An id that no type has is an ordinary miss, for which selectById returns
+ * false.
  */
 package com.zendeno.frontend.e.a.wizard;
 
@@ -26,8 +29,8 @@
     public ListServerChoice(String name, List<IntegrationType> choices) {
       super(name);
       this.choices = choices;
-      // The list must have at least one element, since List.getFirst throws NoSuchElementException
-      // on an empty list.
+      // create has already refused an empty list, for which List.getFirst would throw a
+      // NoSuchElementException that does not mention the entry.
       selected = choices.getFirst();
     }
 
@@ -43,7 +46,22 @@
 
     @Override
     protected void setSelected(IntegrationType selected) {
+      // selectById only passes members of the list, but other callers in this package may not.
+      if (!choices.contains(selected)) {
+        throw new IllegalArgumentException(
+          "Server choice \"" + getName() + "\" cannot select " + describe(selected) + "; it offers " + describeChoices());
+      }
+
       this.selected = selected;
+    }
+
+    private String describeChoices() {
+      return choices.stream().map(choice -> describe(choice)).collect(Collectors.joining(", "));
+    }
+
+    // The id alone would not tell apart two different types that share it.
+    private static String describe(IntegrationType type) {
+      return type == null ? "null" : type + " (id " + type.getId() + ")";
     }
 
     @Override
@@ -54,11 +72,20 @@
 
   /**
    * Creates a server choice that groups the given choices, skipping null entries.
+   *
+   * @throws IllegalArgumentException if no choice is given, or if every given choice is null
    */
   public static ServerChoice create(String name, IntegrationType... choices) {
     // Nulls are removed while argument order is kept, so create("Resin", null, t) yields a list
     // holding only t, which becomes the selection.
-    return new ListServerChoice(name, Arrays.stream(choices).filter(Objects::nonNull).collect(Collectors.toList()));
+    List<IntegrationType> available = Arrays.stream(choices).filter(Objects::nonNull).collect(Collectors.toList());
+
+    if (available.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Server choice \"" + name + "\" needs at least one integration type that is not null; types given: " + choices.length);
+    }
+
+    return new ListServerChoice(name, available);
   }
 
   private String name;
@@ -91,10 +118,22 @@
     return name.toLowerCase(Locale.ROOT).compareTo(t1.name.toLowerCase(Locale.ROOT));
   }
 
-  public void selectById(int id) {
+  /**
+   * Selects the first of this entry's types that has the given id.
+   *
+   * @return true if a type has the id, even if it was selected already; false if none does
+   */
+  public boolean selectById(int id) {
     // Only types returned by getChoices() can be selected, and an id with no match leaves the
-    // selection unchanged.
-    getChoices().stream().filter(choice -> choice.getId() == id).findFirst().ifPresent(this::setSelected);
+    // selection unchanged. A miss does not throw, so one id can be tried on several entries.
+    for (IntegrationType choice : getChoices()) {
+      if (choice.getId() == id) {
+        setSelected(choice);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
